The Facebook issue statistics adapter spells out the same content type, description and content id parameters in each of its four callbacks. The article open, issue close and issue open callbacks are identical apart from one word. Someone who adds or adjusts a shared parameter has to do it four times, and a missed copy would quietly make the events inconsistent. Please remove this repetition so that the shared parameters are described once and each callback shows only what is particular to it. Everything sent to Facebook must stay exactly as it is: event names, parameters, descriptions and the read time value.

Each of the four callbacks builds its own Bundle with the same three entries: the content type from CONTENT_TYPE, a description, and the title as content id. Three of them, onArticleOpen, onIssueClose and onIssueOpen, go further and also pass the same event name, AppEventsConstants.EVENT_NAME_VIEWED_CONTENT. Between those three the only real difference is the description literal: "articleOpen", "close" or "open". That one word is what a reader needs to see, and at present it sits in the middle of eight lines of repeated call.

The cost is mostly in maintenance. The parameter set is a single decision about how issue events look in Facebook analytics, yet it is written down four times. If a fourth parameter is wanted, or one key has to be replaced, nothing in the code forces the copies to move together. A forgotten copy still compiles and still sends an event, just one that no longer lines up with the others, and that kind of mistake is hard to notice from the app side.

There are two levels of sharing here, so I want two private functions and not one. The three entries are common to all four events, which calls for a function that takes a description and a title and returns the Bundle; I call it issueParameters. The event name together with the two-argument safeLogEvent call is common only to the three viewed-content events, so logViewedContent covers that and gets its Bundle from issueParameters. The three callbacks then become one line each, naming their description and passing the title on.

I considered a single function that also takes the event name and an optional value, so that onIssueRead could go through it too. That would need a branch to choose between the safeLogEvent call with a value and the one without, or else a default value sent along with the viewed-content events. The first adds logic where there is none now, and the second would change what is logged. Keeping the read event's own call in onIssueRead, with its distinct name and time.toDouble(), leaves that difference in plain sight and shares only the part that really is the same.

An example makes the equivalence concrete. For onIssueClose("May") the present lines call safeLogEvent with the viewed-content name and a Bundle holding CONTENT_TYPE, "close" and "May". With the new lines, logViewedContent("close", title) passes "close" and "May" to issueParameters, which puts the same three values under the same three keys in the same order, and the same safeLogEvent call receives them. For onIssueRead("May", 1500L) the event is still "fb_mobile_time_between_sessions" with 1500.0 as the value, and the Bundle still carries "readTime" and "May".

The one new hazard is that both functions take two strings, description first and title second, and the compiler will not object if they are swapped. In every call from a callback the description is a literal and the other argument is the variable title, so a swap would stand out on reading. I don't think an enum for four literals used once each is worth it. An empty title needs no special care: it is put into the Bundle unchanged today and will be afterwards.

Nothing outside the class should have to follow. The overridden signatures and the constructor keep their shape, and both new functions are private. StatisticsDependencies constructs the adapter with a non-null facebook object and otherwise uses null, and that keeps compiling as it stands. A fresh Bundle is still created for every event, so no state is carried from one event to the next, and it is still built before safeLogEvent is entered, so the point at which a failure could arise does not move either.

A test should pin down the output per callback and not the helpers. With a recording stand-in for FacebookAnalytics, each of the four callbacks should yield exactly one event with the expected name, description and content id, and the same content type throughout. The read case should also check the value, for example 1500.0 for 1500L. Using a title that differs from every description word would catch swapped arguments. Since Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -15,36 +15,15 @@
 class FacebookIssueStatisticsAdapter(private val facebookAnalytics: FacebookAnalytics) :
     IssueStatistic {
     override fun onArticleOpen(title: String) {
-        facebookAnalytics.safeLogEvent(
-            AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
-            Bundle().apply {
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE)
-                putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "articleOpen")
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, title)
-            }
-        )
+        logViewedContent("articleOpen", title)
     }
 
     override fun onIssueClose(title: String) {
-        facebookAnalytics.safeLogEvent(
-            AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
-            Bundle().apply {
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE)
-                putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "close")
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, title)
-            }
-        )
+        logViewedContent("close", title)
     }
 
     override fun onIssueOpen(title: String) {
-        facebookAnalytics.safeLogEvent(
-            AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
-            Bundle().apply {
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE)
-                putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "open")
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, title)
-            }
-        )
+        logViewedContent("open", title)
     }
 
     override fun onIssueRead(title: String, time: Long) {
@@ -53,13 +32,23 @@
         facebookAnalytics.safeLogEvent(
             "fb_mobile_time_between_sessions",
             time.toDouble(),
-            Bundle().apply {
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE)
-                putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "readTime")
-                putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, title)
-            }
+            issueParameters("readTime", title)
         )
     }
+
+    private fun logViewedContent(description: String, title: String) {
+        facebookAnalytics.safeLogEvent(
+            AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+            issueParameters(description, title)
+        )
+    }
+
+    private fun issueParameters(description: String, title: String): Bundle =
+        Bundle().apply {
+            putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, CONTENT_TYPE)
+            putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, description)
+            putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, title)
+        }
 
     /**
      * Content type shared by all four events, article opens included.
